Liking a post in the community list can leave wrong numbers on screen. Two quick taps on the like button send the same request twice, and the count moves by two. If the list changes before the answer arrives, the answer lands on whatever row now sits at the tapped place, and the post itself may keep its old state. Each like or unlike should count once, and further taps on that post should do nothing until its answer arrives. The answer should show on every row holding that post, wherever it is now. Failures keep showing their message.

The like button goes through praise, which works out the wanted state as the opposite of post.isLike(), sends the request, and only touches the post once the answer is a success. That order is sound in itself, because a failed request leaves the row alone. The trouble is in what happens between the tap and the answer: nothing remembers that a request is running, and the callback holds on to the post object and the position from the moment of the tap as if the list could not change meanwhile.

The first consequence is double counting. Take a post that is not liked and has a count of 4, and tap it twice before any answer. Both taps read isLike() as false, so both compute like as true and both ask for the same thing. When both succeed, the first answer sets the count to 5 and the second sets it to 6, although one person has liked the post once. Unliking from 4 in the same way ends at 2 instead of 3.

The second consequence concerns the row. This is a pull-to-refresh list, so a reload can probably finish while a praise is still out, and it probably brings new post objects with it. Suppose the tapped post is at index 0 with a count of 4, and the refreshed list puts a newer post at 0 and a fresh object for the tapped one at 1. The present success path raises the old object, which no row uses any more, and redraws position 0. Row 1 still says not liked and 4, so the next tap there asks for a like that has already been given.

For the first problem I keep a set of the ids of posts whose request is unanswered. A tap whose id is already in the set returns without sending anything, and both the success and the failure callback take the id out again. I key the set by id and not by the post object because a refresh can swap the object, and a tap on the new one should still wait for the running request. In the double-tap example the second tap now stops at the set, and the count ends at 5.

I could instead flip the post at once on tap and undo it on failure, which also makes a second tap mean something different. But that would give up the rule already written in this method, that the post changes only after success, and would need careful rollback once the list can be replaced in between. Disabling the button in the row would live in the adapter and would be lost whenever the row is bound again. Ignoring repeated taps is the smaller step and keeps the visible order of events.

For the second problem the callback stops using the tapped position altogether. On success it walks adapter.getData() and picks the entries whose id matches. In the refresh example that finds index 1, sets it to liked with a count of 5, and redraws that row. If the post has dropped out of the list there is nothing to find and nothing is redrawn. I do not stop at the first match, because overlapping pages could hold the same post twice, and then both rows should agree.

The refreshed object may already include the praise, if the server handled it before building the new list. Adding one blindly would then turn a correct 5 into 6. So the state and the count move only when the entry's isLike() differs from the answered state; otherwise the numbers from the server stand. The clamp at zero stays, so an unlike on a count of 0 still gives 0.

There is one more detail in the redraw. The click position is used directly as an index into getData(), whereas notifyItemChanged counts adapter positions, and in this adapter library header views come before the data. With one header, data index 2 is adapter position 3, so passing 2 redraws the row above. Adding getHeaderLayoutCount() makes the two agree, and with no header it adds zero, so plain lists are unaffected.

Since praise is private, losing its position parameter only touches the child click handler. CommunityHotFragmentNew calls super.initListeners() and keeps the same handler with the same ids. The login check stays ahead of the new one, so a logged-out tap never marks a post as waiting. One thing still has to be checked: LifecycleCallback probably drops answers once the fragment is destroyed, and then the set goes away with the fragment too. A refresh built before the praise but delivered after its answer can still show an old state; that is a matter of load order and I leave it.

Tests should pin down that two taps before an answer give one request and a count of 5 from 4, and that a tap after a failure sends again and shows no changed count. They should also cover an answer after the post has moved, after it has vanished, and after a reload that already carries the like, plus a list with one header, where the redrawn position is the data index plus one.

@@ -26,6 +26,11 @@
 import com.sollavex.jrkq.jrkq1.ui.community.CommunityHttpApi;
 import com.sollavex.jrkq.jrkq1.ui.home.utils.NavigateToDetailUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A pull-to-refresh list of community posts. A tap opens the post, the like button praises or
  * takes the praise back, the avatar opens the author's home page and the circle tag the circle.
@@ -42,6 +47,11 @@
      * onHiddenChanged keep it in step.
      */
     protected boolean isVisibleToUser;
+    /**
+     * Ids of the posts whose praise request is still unanswered; such a post takes no further
+     * like tap until its answer arrives.
+     */
+    private final Set<Object> pendingPraiseIds = new HashSet<>();
 
     public abstract CommunityHotAdapter createAdapter();
 
@@ -105,7 +115,7 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (a, view, position) -> {
             CommunityPost post = (CommunityPost) adapter.getData().get(position);
             if (view.getId() == R.id.nbp) {
-                praise(post, position);
+                praise(post);
             } else if (view.getId() == R.id.nbe) {
                 NavigateToDetailUtil.toUserDetail(mContext, post.getUserId(), 1);
             } else if (view.getId() == R.id.cp) {
@@ -138,10 +148,19 @@
         onLoadMore();
     }
 
-    /** Praises the post, or takes the praise back when it already has it; the count follows the answer. */
-    private void praise(CommunityPost post, int position) {
+    /**
+     * Praises the post, or takes the praise back when it already has it; the count follows the
+     * answer. A tap on a post whose last request is still unanswered is ignored.
+     */
+    private void praise(CommunityPost post) {
         if (!LoginManager.isLogin()) {
             NavigateToDetailUtil.toLogin(mContext);
+            return;
+        }
+        // The state flips only with the answer, so a second tap before it would send the same
+        // request again and count it twice.
+        Object id = post.getId();
+        if (!pendingPraiseIds.add(id)) {
             return;
         }
         // The request asks for the opposite of the current state, and the post changes only after
@@ -150,19 +169,40 @@
         new CommunityHttpApi().praise(post.getId(), like, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                pendingPraiseIds.remove(id);
+                applyPraise(id, like);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                pendingPraiseIds.remove(id);
+                showToastMsgShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Writes an answered praise into every row that holds the post now. A refresh may have moved,
+     * replaced or dropped the post since the tap, so its rows are looked up by id.
+     */
+    private void applyPraise(Object id, boolean like) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CommunityPost) || !Objects.equals(((CommunityPost) item).getId(), id)) {
+                continue;
+            }
+            CommunityPost post = (CommunityPost) item;
+            // A post reloaded after the praise already carries it, and its count too.
+            if (post.isLike() != like) {
                 post.setLike(like);
                 // The count is clamped at zero: an unlike on a count of 0 gives max(0, -1) = 0,
                 // and a like on 4 gives 5.
                 post.setLikeCount(Math.max(0, post.getLikeCount() + (like ? 1 : -1)));
-                // Uses the position captured at tap time.
-                adapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                showToastMsgShort(msg);
-            }
-        });
+            }
+            // Header views come before the data in adapter positions.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
